The one-hour session only slides forward when a screen resumes. Someone who works steadily on a single screen for more than an hour is therefore treated as inactive. As soon as they move to another screen, or come back from the background, they are told the session has expired, sent to Login, and may lose their place in an installation. Input on a screen should count as use of the session, so that only a real hour without activity ends it. Sessions that have already lapsed must not be revived, and demo mode should stay as it is.

The session check lives in `onResume`. Outside demo mode it reads `TOKENDATE` and compares it with the time one hour ago. If a token is present and the stamp is recent enough, it saves the current time. That save is the only one in this check, so the stored value really means "last resume", although the class comment speaks of a token that was used within the last hour.

The two meanings drift apart on any screen that stays in front for a long time. Take a resume at 10:00, steady taps until 11:04, and a new screen at 11:05. Under the present lines the stamp is still 10:00 and the limit is 10:05, so `oldToken >= oneHourAgo.getTime()` is false and the user is logged out one minute after their last tap. The hour is being measured from the wrong event.

What I need is a hook that fires on input, and the platform offers `onUserInteraction` on every activity. It is called for key and touch events, and also when an activity is about to go to the background through a user action. Overriding it in the base class covers the subclasses without touching any of them, `Settings433` and `RadioInfoActivity` included. A subclass that overrides it without calling super would opt out, so that is still worth checking.

I considered saving the stamp in `onPause` instead, which would be shorter. However, a pause does not prove use: a phone left lit on a desk for fifty minutes and then switched off by its timeout would gain a fresh hour nobody earned. Lengthening the limit would only move the same fault to a later minute and would keep idle sessions open longer. Counting input keeps the hour and corrects what it is measured from.

Input must never bring back a session that has already run out, so the hook has to apply the same test as the resume. I therefore move the token and age comparison into `isSessionAlive` and call it from both places, so the two cannot disagree. With a resume at 10:00 and no input until a tap at 11:10, the limit at that tap is 10:10, the stamp fails the test and nothing is saved. A resume at 11:11 then ends the session exactly as it does now. The tap itself does not redirect anyone; expiry is still acted on only at a resume.

In the first example the new lines behave differently. A tap at 10:50 finds a stamp of 10:00, which is alive and fifty minutes old, so 10:50 is stored. The tap at 11:04 stores 11:04. The resume at 11:05 compares 11:04 with 10:05, passes, and stores 11:05.

Saving on every tap would be wasteful, so the hook writes only when the stamp is at least a minute old. The price is that the last tap may go unrecorded if it falls within a minute of the previous save, so the idle hour can end up to a minute early. It is never earlier than today, because the stamp can only be as recent as before or more recent. If the device clock is set back, the age is negative and the hook simply waits, while a resume still saves as it does at present.

The static `pref` is currently assigned only inside the non-demo branch of `onResume`. If demo mode were switched off while a screen is in front, the hook could find it null. For that reason `readSessionDate` creates it before reading, and both callers read before they save. The key and the decimal millisecond text stay the same, so stamps already on a device remain valid. `Date` has no remaining purpose once the arithmetic uses plain longs, so its import goes. The comments about refreshing and about the 11:50 example also need to mention input, otherwise they would be untrue.

Tests should pin down four cases: input with a stamp fifty minutes old moves it forward; input with one older than an hour leaves it alone; input a few seconds after a save does not write again; and demo mode writes nothing. One limit remains: touches inside a dialog go to the dialog's own window and do not reach this hook, so they count only once the user touches the screen behind it. Whether the server applies its own lifetime to the token still has to be checked, since this only governs the local stamp.

@@ -1,6 +1,7 @@
 /*
  * Enforces a one-hour sliding session on every resume unless the app is in demo mode. A stored
- * timestamp is refreshed while the global token was used within the last hour. Otherwise the token
+ * timestamp is refreshed on resume, and at most once a minute on user input, while the session was
+ * used within the last hour. On the first resume after a longer pause in use, the token
  * and the hub list are cleared and the user is sent to Login. Each resume also records the
  * resuming class in a static field shared by all subclasses, and resApi is an empty hook that
  * subclasses may override.
@@ -21,8 +22,6 @@
 import it.gread.installer.shell.Utils.Functions;
 import it.gread.installer.shell.Utils.SavePreferences;
 
-import java.util.Date;
-
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -30,6 +29,14 @@
      */
     public static Class<? extends BaseActivity> ActivityToOpen;
     private static SavePreferences pref;
+    /**
+     * How long a session survives without a resume or any user input.
+     */
+    private static final long SESSION_MILLIS = 60 * 60 * 1000;
+    /**
+     * Minimum age of the stored timestamp before user input rewrites it.
+     */
+    private static final long REFRESH_MILLIS = 60 * 1000;
 
     public void resApi(Response response, int method) {
     }
@@ -39,20 +46,14 @@
         ActivityToOpen = this.getClass();
 
         if (!ConstantsGlobal.demo) {
-            pref = new SavePreferences(this, getString(R.string.PrefsName));
-            String tmp = pref.getString("TOKENDATE");
-            // An empty stored string leaves 0, which is always older than one hour ago, so the
-            // session counts as expired.
-            Long oldToken = 0L;
-            if (!tmp.isEmpty())
-                oldToken = Long.valueOf(tmp);
-            Date oneHourAgo = new Date();
-            oneHourAgo.setTime(System.currentTimeMillis() - (60 * 60 * 1000));
+            long sessionDate = readSessionDate();
+            long now = System.currentTimeMillis();
 
             // Example: a timestamp saved at 10:00 with a resume at 10:40 passes and moves the
-            // timestamp to 10:40; a resume at 11:50 instead falls through and ends the session.
-            if (ConstantsGlobal.token != null && !ConstantsGlobal.token.equals("") && oldToken >= oneHourAgo.getTime()) {
-                pref.save("TOKENDATE", String.valueOf(new Date(System.currentTimeMillis()).getTime()));
+            // timestamp to 10:40; without any input in between, a resume at 11:50 instead falls
+            // through and ends the session.
+            if (isSessionAlive(sessionDate, now)) {
+                pref.save("TOKENDATE", String.valueOf(now));
             } else {
                 // The expiry toast appears only when a token actually existed; an already empty
                 // token is cleared silently.
@@ -75,4 +76,34 @@
         }
         super.onResume();
     }
+
+    /**
+     * Counts input on the current screen as use of the session. A session that has already
+     * expired is left alone, so that the next resume still ends it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!ConstantsGlobal.demo) {
+            long sessionDate = readSessionDate();
+            long now = System.currentTimeMillis();
+            if (isSessionAlive(sessionDate, now) && now - sessionDate >= REFRESH_MILLIS) {
+                pref.save("TOKENDATE", String.valueOf(now));
+            }
+        }
+    }
+
+    /**
+     * Prepares pref and returns the stored timestamp. An empty stored string gives 0, which is
+     * always older than one hour ago, so the session counts as expired.
+     */
+    private long readSessionDate() {
+        pref = new SavePreferences(this, getString(R.string.PrefsName));
+        String tmp = pref.getString("TOKENDATE");
+        return tmp.isEmpty() ? 0L : Long.parseLong(tmp);
+    }
+
+    private boolean isSessionAlive(long sessionDate, long now) {
+        return ConstantsGlobal.token != null && !ConstantsGlobal.token.equals("") && sessionDate >= now - SESSION_MILLIS;
+    }
 }
